The swipe-back layout gives no diagnostics. Nothing shows why a release finishes or springs back, or that a release before the first layout has a zero threshold. The pager count found at layout is computed and then discarded, so its growth across layouts stays hidden.

On ACTION_UP the layout compares slidingView.getScrollX() against -layoutWidth / 4 and stores the outcome in finishing. Then it starts the Scroller toward one pixel short of a full width, or back to zero. None of this is recorded. When a swipe closes or springs back unexpectedly, nobody can tell from the log what scrollX and threshold the decision used.

There is also a trap in the current code. layoutWidth is only set in onLayout. If a release arrives while it is still 0, the threshold is 0 and any scrollX of 0 or less counts as finishing. In onLayout, size is computed from viewPagers and then dropped. Because findViewPagers appends on every changed layout without clearing the list, that number is the one that shows pagers being collected again and again.

I want plain android.util.Log calls tagged with the existing TAG, placed at the two points where these values are already at hand. In onLayout I log the width and the pager count, which puts the unused size to work. In ACTION_UP I log scrollX, the threshold and the decision right before finishing is assigned. I also add a warning when layoutWidth is still 0. I do not clear the list or guard the zero threshold. Either would change behaviour, and the task is only to make both conditions visible. The computeScroll throw stays untouched, since its exception must not change.

With layoutWidth 1080 and a release at scrollX -200, the threshold is -270 and the debug line reads scrollX=-200, threshold=-270, finishing=false. At -300 it reads finishing=true. With layoutWidth 0 and scrollX 0, -0 / 4 is 0 and 0 <= 0 holds, so finishing is true and the warning fires first. The onLayout line only appears when changed is true, matching the existing branch. On a second changed layout with one pager under the layout, it reports viewPagers=2. A test should check that the logging leaves finishing and the Scroller targets unchanged. It should also check that the zero-width warning appears only when layoutWidth is 0.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -185,6 +186,16 @@
                 if (slidingView.getScrollX() <= -layoutWidth / 4) {
                     switchToPrevious = true;
                 }
+
+                int releaseScrollX = slidingView.getScrollX();
+                if (layoutWidth == 0) {
+                    // onLayout has not recorded a width yet, so the threshold is 0 and any
+                    // non-positive scrollX counts as finishing.
+                    Log.w(TAG, "ACTION_UP before onLayout recorded a width; release threshold is 0");
+                }
+                Log.d(TAG, "ACTION_UP: scrollX=" + releaseScrollX
+                        + ", threshold=" + (-layoutWidth / 4)
+                        + ", finishing=" + switchToPrevious);
 
                 this.finishing = switchToPrevious;
                 if (this.finishing) {
@@ -288,6 +299,9 @@
             findViewPagers(this.viewPagers, this);
 
             int size = this.viewPagers.size();
+            // The list is appended to on every changed layout, so a growing count here means the
+            // same pagers were collected again.
+            Log.d(TAG, "onLayout: layoutWidth=" + width + ", viewPagers=" + size);
         }
     }
 
